When a set is edited in the workout editor and the request fails, or the server answers with anything but success, the typed values are lost without a sign. The screen still shows them, so the user believes they are saved.

The editor should be able to observe how many set changes are unsaved, send them again, or discard them. Sending again must never overwrite a newer value entered for the same set, and changes belonging to workouts being deleted should be forgotten. Keeping them in memory is enough. Existing calls and the requests they send stay as they are.

The gap is in updateExerciseSet. It builds a request, subscribes, and does something with the answer only when shouldRefresh is set and response.success is "1". Its error consumer is an empty lambda. A timeout, a dropped connection and an answer with another success value therefore all end the same way: nothing happens, and nobody who called the method can find out.

This matters because the typed value has no other route to safety. AddEditWorkoutActivity calls the method with shouldRefresh false, so for that caller even a successful answer has no visible effect, and a failure looks exactly like a success. The field on screen probably goes on showing what the user typed, and the loss appears only when the workout is loaded again.

Take set "41" of type "exercise" with the update reps = "12", sent while the phone is offline. Under the present lines the Single fails, the empty lambda runs, and the "12" exists nowhere but on the screen. Under the new lines the error consumer marks the change as failed, it stays in setChanges, and unsavedSetChanges goes to 1. A call to retryUnsavedSetChanges sends set_id 41 with reps 12 again, and an answer with success "1" removes the change and leaves the count at 0.

The obvious alternative is to return a Single and let the caller subscribe, as some of the editor's other requests do. That would break the intent of existing callers: a Java caller that ignores the returned Single would still compile, but nothing would be sent at all. It would also push the bookkeeping for failures into every screen that edits sets. Keeping updateExerciseSet as a method that returns nothing, and putting the state next to shouldRefresh, leaves those calls working as they do now.

An automatic retry operator on the stream is another option, but it is a poor fit. It helps with a brief network fault, yet it does nothing for an answer that arrives with a success value other than "1", and it gives the user no information when the attempts run out. It could also send an old value after a newer one. I prefer that the screen decides when to try again.

The hard part is order. Suppose reps = "10" fails for set "41", and the user then enters "12", which is saved. If the failed change were simply stored and sent again later, it would put the 10 back over the 12. So each new change first takes its own keys out of every older change for the same set id and type. The older change then has no values left, and because it has already failed it is dropped at once.

The same rule has to cover a failure that arrives late. If the request with "10" is still in flight when "12" is sent, the older change loses its reps value immediately, even though its outcome is unknown. When it then fails, finishSetChange finds an empty values map and removes the change instead of keeping it. This is why changes are recorded when they are sent and not only when they fail: a list of failures alone could not tell that the late one is out of date.

Different fields of one set must not disturb each other. If reps = "12" fails and weight = "50" is then saved, only the keys of the second change are removed from the first, so reps remains unsaved and is still counted. The count is therefore a number of changes, not a number of sets, and two failed changes with different fields on one set give 2. Since at most one kept change holds a given field of a set, the order in which a retry sends them does not matter.

Null values need care, because the existing comment says they are dropped from the request. A null that is never sent must not cancel an older value that still needs sending. I filter nulls out when the change is created, so the request has the same content as before and only values that really go out can replace older ones. The filtered map is also a copy, so a caller that reuses its map cannot alter a kept change.

On a retry I set failed back to false before sending. The count drops at once, and a second call made while the requests are running finds nothing to send, so a double tap does not duplicate them. If the retry fails again, the count rises from 0 to 1 once more and observers hear about it. The original shouldRefresh value travels with the change, so a retried change that was meant to refresh the exercise still does so when it succeeds.

Some changes can never succeed, for instance when the set itself has since been removed on the server. Such a change would probably be refused each time and keep the count above zero for good. For that reason a way to discard the failed changes belongs with the retry. It leaves requests that are still in flight alone, because their outcome is still open and they may yet be saved.

Deleting workouts is the one case where this class can tell by itself that kept changes are pointless, since deleteWorkouts receives the event ids. I drop the matching changes there before the request is sent. Its outcome is ignored today, and I leave that alone, so the changes are forgotten even if the deletion fails. That seems right to me, because the user has already chosen to give those workouts up. A change still in flight for such a workout is no longer in the list, so its later failure is not counted.

Both consumers run on the main thread thanks to observeOn, and updateExerciseSet is probably called from there as well, so a plain ArrayList is enough. The count is written with value, just as setShouldRefresh does, but only when it differs from the current one. An ordinary successful update therefore never touches the LiveData, and an observer sees no value until the first failure. SetChange is a plain class and not a data class, so that remove works by identity and two equal changes are not confused. The list lives only in memory and ends with the view model, which is acceptable for a first step.

Tests should pin down the outcomes and the ordering. An error and an answer with success "0" should each give a count of 1, and a retry answered with "1" should bring it back to 0. The late failure deserves its own case: send 10, send 12, let 12 succeed and then let 10 fail, and expect a count of 0 and no request from a retry. I would add one case with different fields on the same set, one with a null value in the newer change, and one where deleteWorkouts clears a kept change. A last check should confirm that a successful update with shouldRefresh set still posts the exercise.

@@ -2,7 +2,8 @@
  * Builds each editor request as a form made of the user's credentials plus named fields, with
  * exercise lists flattened by pairFields. Methods that go through send feed the shared event and,
  * for createWorkout, the working flag. Methods returning a Single leave subscribing to the caller.
- * updateExerciseSet and setShouldRefresh feed shouldRefresh.
+ * updateExerciseSet and setShouldRefresh feed shouldRefresh. Set changes are tracked until the
+ * server accepts them, and the number of failed ones feeds unsavedSetChanges.
  */
 package com.evberio.fitsw.viewmodel.events.workout
 
@@ -23,7 +24,8 @@
 
 /**
  * The workout editor's requests. Those that return nothing post the workout the server answers
- * with as the shown event; the others hand their answer to the caller.
+ * with as the shown event; the others hand their answer to the caller. A set change that fails is
+ * kept until it is sent again, replaced by newer values or discarded.
  */
 class AddEditWorkoutViewModel : AddEditEventViewModel() {
     /**
@@ -32,6 +34,19 @@
      */
     private val refresh = MutableLiveData<Pair<Boolean, Exercise?>>()
     val shouldRefresh: LiveData<Pair<Boolean, Exercise?>> = refresh
+
+    /**
+     * Set changes that are in flight or have failed, oldest first. For one set, a field is held
+     * only by the newest change that sent it.
+     */
+    private val setChanges = ArrayList<SetChange>()
+
+    /**
+     * The number of set changes that failed and wait for a retry; it has no value until the first
+     * failure.
+     */
+    private val unsaved = MutableLiveData<Int>()
+    val unsavedSetChanges: LiveData<Int> = unsaved
 
     fun setShouldRefresh(shouldRefresh: Boolean, exercise: Exercise?) {
         refresh.value = Pair(shouldRefresh, exercise)
@@ -125,29 +140,71 @@
         send(NetworkService.getInstance().deleteExercise(user.credentials(), exercise.exercise_id, exercise.type))
 
     /**
-     * Ignores both outcomes and has no observeOn, since nothing is posted back.
+     * Ignores both outcomes and has no observeOn, since nothing is posted back. Set changes of
+     * these workouts are forgotten before the request is sent.
      */
     fun deleteWorkouts(user: User?, eventIds: List<String>) {
+        setChanges.removeAll { it.eventId in eventIds }
+        showUnsavedCount()
         disposables.add(NetworkService.getInstance().deleteWorkouts(user.credentials(), eventIds)
             .subscribeOn(Schedulers.io()).subscribe({}, {}))
     }
 
-    /** Sends one set's changed values; with shouldRefresh the answered exercise is posted to shouldRefresh. */
+    /**
+     * Sends one set's changed values; with shouldRefresh the answered exercise is posted to
+     * shouldRefresh. A change that fails is kept and counted in unsavedSetChanges.
+     */
     fun updateExerciseSet(
         user: User?, type: String?, setId: String?, eventId: String?,
         update: Map<String, String?>, shouldRefresh: Boolean
     ) {
+        // Null values are never sent, so they must not replace an older value either.
+        val values = update.filterValues { it != null }.toMutableMap()
+        // Older changes of this set give up the fields sent now, so a retry cannot bring back an
+        // outdated value.
+        setChanges.filter { it.setId == setId && it.type == type }
+            .forEach { it.values.keys.removeAll(values.keys) }
+        setChanges.removeAll { it.failed && it.values.isEmpty() }
+        showUnsavedCount()
+
+        val change = SetChange(user, type, setId, eventId, values, shouldRefresh)
+        setChanges.add(change)
+        sendSetChange(change)
+    }
+
+    /**
+     * Sends every failed set change again. They stop counting as unsaved until they fail once more.
+     */
+    fun retryUnsavedSetChanges() {
+        val changes = setChanges.filter { it.failed }
+        changes.forEach { it.failed = false }
+        showUnsavedCount()
+        changes.forEach { sendSetChange(it) }
+    }
+
+    /**
+     * Forgets the failed set changes; those still in flight are left alone.
+     */
+    fun discardUnsavedSetChanges() {
+        setChanges.removeAll { it.failed }
+        showUnsavedCount()
+    }
+
+    private fun sendSetChange(change: SetChange) {
         // Update pairs are spread after the fixed fields, so an update key equal to set_id, type
-        // or event_id replaces that field; null values are dropped either way.
-        val request = fields(user, "set_id" to setId, "type" to type, "event_id" to eventId, *update.toList().toTypedArray())
-        // Posts only when shouldRefresh is set and success is "1"; null data posts a pair with a
-        // null exercise, and errors are ignored.
+        // or event_id replaces that field.
+        val request = fields(change.user, "set_id" to change.setId, "type" to change.type,
+            "event_id" to change.eventId, *change.values.toList().toTypedArray())
+        // Refreshes only when shouldRefresh is set and success is "1"; null data posts a pair with
+        // a null exercise. Errors and any other success value leave the change unsaved.
         disposables.add(NetworkService.getInstance().updateExerciseSet(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (shouldRefresh && response.success == "1") setShouldRefresh(true, response.data?.exercise)
-            }, {}))
+                val saved = response.success == "1"
+                finishSetChange(change, saved)
+                if (change.shouldRefresh && saved) setShouldRefresh(true, response.data?.exercise)
+            }, { finishSetChange(change, false) }))
     }
 
     fun updateExerciseSetCount(user: User?, exerciseId: String?, type: String?, sets: String): Single<ApiResponse<ExerciseHolder>> =
@@ -170,4 +227,29 @@
             put("$name[$i][id]", pair.id ?: "")
         }
     }
+
+    /**
+     * A saved change is dropped, and so is a failed one whose values were all replaced meanwhile.
+     */
+    private fun finishSetChange(change: SetChange, saved: Boolean) {
+        change.failed = !saved
+        if (saved || change.values.isEmpty()) setChanges.remove(change)
+        showUnsavedCount()
+    }
+
+    /** Notifies observers only when the number of failed changes differs from the last one. */
+    private fun showUnsavedCount() {
+        val count = setChanges.count { it.failed }
+        if (count != (unsaved.value ?: 0)) unsaved.value = count
+    }
+
+    /**
+     * One updateExerciseSet call; values shrinks when newer changes replace some of its fields.
+     */
+    private class SetChange(
+        val user: User?, val type: String?, val setId: String?, val eventId: String?,
+        val values: MutableMap<String, String?>, val shouldRefresh: Boolean
+    ) {
+        var failed = false
+    }
 }
